The visualization loader can only discard cached data for a whole screen. A user who wants fresh numbers in one chart must therefore either wait for its cached entry to go away or have every other widget on that screen queried again. Let callers ask for a fresh load of a single widget: it should take the same inputs as a normal load, return the same kind of result, and never be answered from data cached for that widget before the request. Other widgets on the screen should keep their cached data. Normal loads and per-screen clearing must behave as they do today.

The loader keeps its visualization data in one cache, and the header comment says that clearCacheForScreen drops a screen's entries by key prefix. That is the only granularity on offer. loadDataForResult builds trackingId from the screen, the widget id, the time range, the WHERE clause and cacheKey, and then goes to the cache, so a repeated request with the same inputs can be answered with the stored value. Nothing in its parameters lets a caller say that the stored value is no longer good enough. The entity detail refresh action, for example, calls clearCacheForScreen with the entity title, which discards every widget's data under that title even if only one chart is of interest.

The key already has the right shape for something finer. The widget id comes directly after the screen, so the screen, a space, the widget id and another space form a prefix that selects one widget's entries. I add refreshDataForResult, which clears that prefix and then delegates to loadDataForResult with the same arguments. The query, the duration and the mapping to Result therefore stay in one place. The prefix comes from a small private function, widgetKeyPrefix, which loadDataForResult also uses to build its key, because a clearing prefix that drifted away from the real key would silently stop matching.

I considered a boolean parameter on loadDataForResult instead. It would need fewer lines, but it would join a parameter list that already has eight entries, and the method would then have two modes. A separate method leaves the existing signature alone and reads clearly at the call site. I also considered removing only the entry for the exact trackingId. That would leave the same widget's data for other time ranges or filters in the cache, so a user who refreshes and then switches the range could get an old value again. Clearing all of the widget's entries on that screen fits a refresh better, at the cost of an extra query if one of those variants is requested later.

The trailing space in the prefix matters. Take the screen KubernetesSummary with widgets whose ids are 1 and 12. Their keys begin with "KubernetesSummary 1 " and "KubernetesSummary 12 ". Refreshing widget 1 clears the first prefix only, whereas a prefix without the final space would also match widget 12. Today the only way to get fresh data for widget 1 is to clear by "KubernetesSummary", which matches both keys.

The text of trackingId does not change. For widget 1 the present template gives "KubernetesSummary 1 " followed by the time range, the WHERE clause and cacheKey, and the new concatenation gives exactly the same string. Normal loads therefore hit and miss as before, and clearing by screen name still matches the start of every key. The local tag value has no further use once the prefix function reads widget.id, so it goes away, and the comments about the key now mention the widget id too.

Some edges remain. Screen names can contain spaces, so refreshing widget 1 on a screen called "web" also clears entries of a screen called "web 1"; that only costs another query and never returns wrong data. The old entry is gone before the new query starts, so if that query yields null, the caller gets the existing "Failed to load data" failure and not the earlier value. I think that is honest for an explicit refresh. How the cache treats a load for the same key that is already running when the prefix is cleared still has to be checked.

A test should load two widgets with ids 1 and 12 on one screen, refresh widget 1, and check that the DAO is queried again for it while a normal load of widget 12 is still served from the cache. It should also load widget 1 for two time ranges, refresh one of them, and check that the other is queried anew. A last case should have the DAO return null during a refresh and expect a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Loads visualization data for dashboard widgets through one cache per loader, built with a limit
- * of 75 entries. Each request key starts with the screen name, so clearCacheForScreen can drop a
- * screen's entries by key prefix. Every load returns its outcome wrapped in a Result.
+ * of 75 entries. Each request key starts with the screen name and the widget id, so
+ * clearCacheForScreen can drop a screen's entries by key prefix, and refreshDataForResult can drop
+ * those of one widget before loading it again. Every load returns its outcome wrapped in a Result.
  */
 package com.newrelic.widget.compose
 
@@ -29,6 +30,32 @@
         LogInstrumentation.d(TAG, "Cache size after clear: ${cache.getSize()}")
     }
 
+    // Loads one widget anew. All cached entries of that widget on the screen are dropped first,
+    // whatever their time range or filters, while the screen's other widgets keep theirs.
+    suspend fun refreshDataForResult(
+        widget: Widget,
+        nrTime: NRTime,
+        filters: ArrayList<NrqlFilter>?,
+        screen: String,
+        productFeatures: ProductFeatures,
+        querySource: Feature,
+        cacheKey: String?,
+        entityGuidNrql: String?
+    ): Result<List<Any>> {
+        LogInstrumentation.d(TAG, "Refreshing widget ${widget.id} on screen: $screen")
+        cache.clearCacheForKeyPrefix(widgetKeyPrefix(screen, widget))
+        return loadDataForResult(
+            widget = widget,
+            nrTime = nrTime,
+            filters = filters,
+            screen = screen,
+            productFeatures = productFeatures,
+            querySource = querySource,
+            cacheKey = cacheKey,
+            entityGuidNrql = entityGuidNrql
+        )
+    }
+
     suspend fun loadDataForResult(
         widget: Widget,
         nrTime: NRTime,
@@ -39,9 +66,10 @@
         cacheKey: String?,
         entityGuidNrql: String?
     ): Result<List<Any>> {
-        val tag = widget.id
-        // The key starts with the screen so that entries can be cleared per screen.
-        val trackingId = "$screen $tag $nrTime ${NrqlFilter.whereClause(filters.orEmpty())} $cacheKey"
+        // The key starts with the screen and the widget id so that entries can be cleared per
+        // screen or per widget.
+        val trackingId = widgetKeyPrefix(screen, widget) +
+            "$nrTime ${NrqlFilter.whereClause(filters.orEmpty())} $cacheKey"
         // The key also holds the time range, the WHERE clause built from the filters, and
         // cacheKey. Null filters count as empty, so null and an empty list give the same key. On a
         // miss, the DAO query runs with a 70-second duration passed to getOrLoad.
@@ -61,4 +89,9 @@
         }
         return Result.failure(Throwable("Failed to load data"))
     }
+
+    // The trailing space ends the widget id, so that the prefix for id 1 does not match id 12.
+    private fun widgetKeyPrefix(screen: String, widget: Widget): String {
+        return "$screen ${widget.id} "
+    }
 }
